For flash-sale items sold in multiples of the minimum quantity, confirming can add an amount the item is not sold in. If a user types 7 with a minimum of 5 and confirms right away, 7 is submitted. An amount over the limit is replaced with the limit itself, even when that is not a valid multiple. A very long number is treated as zero and falls back to the minimum. Confirm should only submit orderable amounts, correct others to one and say why, and treat an oversized number as over the limit.

The dialog has a clear idea of an orderable quantity, but only one place fully applies it. normalizeQuantity works out a step, which is 1 when numberType is 1 and minimum otherwise, and moves the typed value onto minimum plus a whole number of steps. submitCart knows nothing about steps. It compares the value with 1, with getMaxQuantity and with getMinQuantity, and whatever survives goes to addToCart.

That would be harmless if the field were always normalised before confirm is pressed, but normalisation runs from a debounced watcher, so there is a short window after typing in which the raw text is still in the field. A quick press on confirm lands in that window. The gap is therefore a matter of timing, and it should not depend on timing at all: the method that submits the quantity has to check it for itself.

Take a minimum of 5, a cap of 23 and a numberType other than 1. The user types 7 and confirms at once. Under the present lines 7 is not below 1, not above 23 and not below 5, so addToCart receives 7. With the step check in submitCart, 7 snaps to 5, the two differ, the field is rewritten to 5, a toast says the quantity has to be a multiple of 5, and nothing is sent until the user confirms again.

The over-the-cap branch has a related fault. With the same item and 40 typed, submitCart writes 23 into the field. That is within the bounds but is not a multiple of 5, so the dialog itself proposes an amount that normalizeQuantity would turn into 20 a moment later. A second quick press would even submit 23. Writing the snapped value gives 20 straight away, because 18 divided by 5 is 3 whole steps, and 5 plus 15 is 20. The toast for that case keeps its wording.

The third weakness is in the parsing. Four places call Integer.parseInt and swallow every exception, leaving current at 0. For text that is not a number this is reasonable. For 99999999999 it is the wrong way round: the user asked for far too much, and the dialog acts as if they asked for nothing. normalizeQuantity then falls to the minimum, 5, and submitCart asks them to enter a quantity although one is there.

I want digits that do not fit an int to count as Integer.MAX_VALUE. Every later comparison then sees a value over the cap, which is what it is, and the field goes to 20 in the example. Any other unparseable text still counts as 0. The empty string needs its own test, because TextUtils.isDigitsOnly accepts it, and an empty field must never read as a huge order.

Since the same parse block appears in both step buttons, in normalizeQuantity and in submitCart, I move it to one private reader and call it from all four. Changing the rule only in submitCart would leave the plus button and the confirm button disagreeing about what the field says. The reader parses the untrimmed text, as the present blocks do, so a stray space is treated as it is today.

The snapping rule also becomes one private method that normalizeQuantity and submitCart share. The tempting shortcut is to call normalizeQuantity at the top of submitCart and submit whatever it leaves in the field. I decide against that, because the user would then buy an amount they never saw: they type 7, press confirm, and 5 goes into the cart. The existing bound checks already rewrite the field, explain and wait for another press, and the step check should follow the same pattern.

The shared method has to give normalizeQuantity the results it gives now. At or below the minimum it returns the minimum. Above that it caps the value first and then rounds down to a step, whereas the present code rounds first and caps afterwards. The two orders agree, because both end at the largest minimum plus whole steps that exceeds neither the typed value nor the cap. 12 gives 10 and 40 gives 20 either way.

When numberType is 1 the step is 1, so a value inside the bounds always snaps to itself and the new check in submitCart never fires. Items sold singly keep their present path through confirm. The order of checks matters too: the step check comes after both bounds, so a value below the minimum still gets the toast naming the starting quantity, and a value over the cap still gets its own message.

The large reading has one side effect to handle in the plus button. Its branch for multiples divides by minimum, adds one and multiplies back in int arithmetic. With Integer.MAX_VALUE and a minimum of 5 that product overflows to a negative number, passes the check against the cap and ends at the minimum. I let that branch run only while the value is under the cap, as the numberType 1 branch already does. Ordinary values see no difference, since from the cap upwards the next multiple always exceeds the cap and nothing is written.

The minus button needs only the shared reader. For an oversized number it now steps down from a large value instead of doing nothing, so the field can briefly hold a ten-digit figure until the watcher caps it. A value such as 40 already behaves that way, showing 35 before it settles at 20, so I accept it. A cap of Integer.MAX_VALUE itself would let an oversized number through as that cap, but a real allowance of that size is improbable.

A minimum of 0 with a numberType other than 1 makes normalizeQuantity divide by zero today. Because submitCart now uses the same arithmetic, I keep the step at 1 or more so that confirm does not gain a new way to fail. The comments on the minus handler and on submitCart also have to change: unparseable text no longer always counts as 0, an out-of-range value no longer goes simply to the nearest bound, and there is one more check in the sequence. The dialog's constructor and public methods keep their signatures, so the adapter that opens it is unaffected.

Tests should pin down the confirm path with the debounce still pending. With minimum 5 and cap 23 in multiples, 7 must not be sent and must leave 5 in the field, 40 must leave 20, 99999999999 must leave 20 with the over-the-limit toast, and 10 must be sent as it is. With numberType 1, 7 must still be sent unchanged. Pressing plus on the oversized number must not drop the field to 5, and letters must still count as 0.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * An empty field is reset to the minimum, and unparseable text counts as 0.
+     * An empty field is reset to the minimum; other text is read by readQuantity.
      */
     private void onMinusClicked(View v) {
         String value = binding.etSearch.getText().toString().trim();
@@ -83,12 +83,7 @@
             binding.etSearch.setText("" + getMinQuantity());
             return;
         }
-        int current = 0;
-        try {
-            current = Integer.parseInt(binding.etSearch.getText().toString());
-        } catch (Exception e) {
-            // ignore
-        }
+        int current = readQuantity();
 
         // With numberType 1 the value drops by one but never below the minimum.
         if(flashGoods.numberType == 1){
@@ -112,12 +107,7 @@
             binding.etSearch.setText("" + getMinQuantity());
             return;
         }
-        int current = 0;
-        try {
-            current = Integer.parseInt(binding.etSearch.getText().toString());
-        } catch (Exception e) {
-            // ignore
-        }
+        int current = readQuantity();
 
         if(flashGoods.numberType == 1){
 
@@ -133,7 +123,8 @@
             }
 
 
-        }else {
+        }else if (current < getMaxQuantity()) {
+            // From the cap upwards there is no next multiple, and computing one could overflow.
             //按盒数
             current = ((int)Math.floor(current*1.0/flashGoods.minimum)+1)*flashGoods.minimum ;
 
@@ -163,28 +154,8 @@
         if (TextUtils.isEmpty(value)) {
             return ;
         }
-        int current = 0;
-        try {
-            current = Integer.parseInt(binding.etSearch.getText().toString());
-        } catch (Exception e) {
-            // ignore
-        }
-
-        //按盒数
-        int min   = 1 ; //每次加几
-        if(flashGoods.numberType != 1){
-            min = flashGoods.minimum ;
-        }
-        //以第一次限购数量为起售数量
-        int normalized =(current - flashGoods.minimum) / min * min + flashGoods.minimum;
-
-        // Above the cap, the value becomes the largest minimum + k * step not over it: with max
-        // 23, minimum 5 and step 5, 5 + (18 / 5) * 5 = 20.
-        if (normalized > getMaxQuantity()){
-            normalized = flashGoods.minimum+(getMaxQuantity() - flashGoods.minimum)/ min * min;
-        }else if (normalized <getMinQuantity()){
-            normalized = getMinQuantity();
-        }
+        int current = readQuantity();
+        int normalized = snapQuantity(current);
 
 
         // setText fires the watcher again, so the text is written only when the value changed; the
@@ -355,9 +326,49 @@
     }
 
     /**
-     * Checks run in this order: empty, below 1 (unparseable text counts as 0), above max, below
-     * min. An out-of-range value is rewritten to the nearest bound, and the user must press
-     * confirm again. getMaxQuantity is never below getMinQuantity, so the two bounds cannot
+     * Reads the quantity field. Digits too long for an int count as Integer.MAX_VALUE, so they are
+     * handled as over the cap; any other text that is not a number counts as 0.
+     */
+    private int readQuantity() {
+        String text = binding.etSearch.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly also accepts an empty string, which must not count as a huge number.
+            boolean tooLarge = !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+            return tooLarge ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * 每次加几: 1 when numberType is 1, otherwise minimum. Never below 1, because snapQuantity
+     * divides by it.
+     */
+    private int getQuantityStep() {
+        return flashGoods.numberType == 1 ? 1 : Math.max(1, flashGoods.minimum);
+    }
+
+    /**
+     * Returns the largest minimum + k * step that is over neither the given quantity nor the cap,
+     * or the minimum when the quantity is smaller. With max 23, minimum 5 and step 5, 7 gives 5
+     * and 40 gives 5 + (18 / 5) * 5 = 20.
+     */
+    private int snapQuantity(int quantity) {
+        //以第一次限购数量为起售数量
+        int min = getMinQuantity();
+        if (quantity <= min) {
+            return min;
+        }
+        int step = getQuantityStep();
+        int capped = Math.min(quantity, getMaxQuantity());
+        return min + (capped - min) / step * step;
+    }
+
+    /**
+     * Checks run in this order: empty, below 1 (text that is not a number counts as 0), above max,
+     * below min, between two steps. A value failing one of the last three is rewritten to an
+     * orderable quantity, and the user must press confirm again.
+     * getMaxQuantity is never below getMinQuantity, so the two bounds cannot
      * conflict.
      */
     public void submitCart() {
@@ -368,18 +379,13 @@
             return;
         }
 
-        int current = 0;
-        try {
-            current = Integer.parseInt(binding.etSearch.getText().toString());
-        } catch (Exception e) {
-            // ignore
-        }
+        int current = readQuantity();
         if (current < 1) {
             ToastUtils2.show(getContext(), "请输入购买数量");
             return;
         }
         if (current > getMaxQuantity()) {
-            binding.etSearch.setText( "" + getMaxQuantity());
+            binding.etSearch.setText( "" + snapQuantity(current));
             ToastUtils2.show(getContext(), "超过最大可后买数量");
             return;
         }
@@ -387,6 +393,15 @@
         if (current < getMinQuantity()) {
             binding.etSearch.setText( "" + getMinQuantity());
             ToastUtils2.show(getContext(), "起购量为" + getMinQuantity());
+            return;
+        }
+
+        // The watcher that snaps typed text is debounced, so a quick press on confirm can still
+        // find a value between two steps here.
+        int snapped = snapQuantity(current);
+        if (snapped != current) {
+            binding.etSearch.setText( "" + snapped);
+            ToastUtils2.show(getContext(), "购买数量需为" + getQuantityStep() + "的倍数");
             return;
         }
         //添加到购物车
